The breed list's letter headers and its jump-to-letter lookup disagree about what a letter is. The lookup ignores case, but the headers compare initials exactly, so "A" followed by "a" shows two headers. Every row with no initial shows its own blank header. The letter index can jump to a letter, but it cannot ask which letter a row belongs to or which letters exist. Rows should be grouped by one rule: the upper-cased first letter A to Z, with everything else under '#'. Headers should show that letter, and the index should be able to highlight the current letter and show only letters that are present.

Two rules decide which group a row is in, and they disagree. In getPositionForSection, a row matches when Character.toUpperCase of the first character of getUppercase equals the section code. In onBindViewHolder, a row shows its header when String.valueOf(uppercase) is not exactly equal to the previous row's getUppercase. The first rule folds case and the second does not. The index therefore treats "a" and "A" as one letter, while the list shows them as two groups.

Rows without an initial fare worse. String.valueOf(null) is "null", and "null".equals(null) is false, so every row with a null initial is "first". Each such row shows a visible header whose text is set to null, which is an empty band. An empty initial does not get the same treatment: after the first row, String.valueOf("") is "" and equals the previous "", so only the first of a run of empty initials shows an empty header. Meanwhile getPositionForSection skips null and empty initials entirely, so the index cannot jump to these rows at all.

I want one function that gives each row its section, and I want the lookup, the header decision and the header text all to use it. A private static sectionOf(bean) takes the first character of getUppercase and upper-cases it. It returns that character when it lies between 'A' and 'Z', and returns '#' in every other case: a null initial, an empty initial, a digit, punctuation or any other script. I keep '#' in a named constant so the comments and code refer to one value. I limit sections to A to Z because a letter index bar is an alphabet plus a catch-all. If Character.isLetter were the test, every distinct character of another script would become a section that the bar cannot show.

I considered a smaller fix: keep String.valueOf in the header check and make it compare case-insensitively. That would still show the raw initial as the header text, so a group that starts with "k" would carry a lowercase "k". It would also do nothing about null rows. Deriving the section once and comparing chars is simpler and makes the three uses agree by construction.

With sectionOf in place, the header test becomes position == 0 or section != sectionOf of the previous row. The header text becomes String.valueOf(section), not the raw initial. Users will notice that headers now always show a single capital letter or '#'. For rows "A", "a", "B", the current code shows headers at positions 0, 1 and 2, labelled "A", "a" and "B". The new code shows them at positions 0 and 2, labelled "A" and "B". For three rows with null initials, the current code shows three empty headers. The new code shows a single "#" above the first row and nothing above the other two. The visibility is still set on every bind, so recycled holders do not keep a stale header.

getPositionForSection keeps its signature and its linear scan, and it now compares sectionOf(row) with section. The one caller passes s.charAt(0) from the index, so nothing changes for a letter like 'K': it still matches "k" and "Kx" and returns the first such row, or -1. Some results do change. '#' now finds rows with missing, empty or non-letter initials, where it used to return -1 unless an initial literally began with '#'. A row whose initial starts with '1' used to answer to section '1' and now answers to '#'. The task asks for exactly that grouping, and I will update the method's doc comment and inline comment to describe it.

The index needs two new abilities. The first is getSectionForPosition(position), which returns the section of a row as a char code, so the index can highlight the letter of the top visible row while the list scrolls. It returns -1 for a position outside 0 to getItemCount() - 1. I bound it with getItemCount() rather than list.size() because getItemCount already treats a null list as empty. The second is getSections(), which returns the sections present as a String, each once, in the order their first rows appear. For rows "Beagle" with initial "B", "Akita" with initial "a" and a row with a null initial, it returns "BA#". That tells the bar which letters to show or enable after updateList swaps in a filtered list. A String is the lightest shape for a set of single characters, and indexOf on the builder is cheap for a list of at most 27 sections. The scan is linear over the rows, like the existing lookup. I am not adding a precomputed table, because the adapter holds the caller's list by reference and the caller may change it. Reading the list on demand stays correct.

The file comment and the class Javadoc both describe headers in terms of the initial, and that becomes false. I will reword them to talk about sections and mention the two new queries. The inline comment in onBindViewHolder about String.valueOf turning null into "null" no longer applies, so I will replace it with an example of the new grouping.

Some edge cases are worth pinning down. A list that is not sorted by section still shows a header wherever the section changes, so a section can appear twice. That is the same contract as today and the comments keep saying so. getPositionForSection still reads list.size() directly. Its behaviour on a null list is unchanged, and since the activity always constructs the adapter with a list, I leave it alone. Lowercase letters passed as section, such as 'k', never match, because sections are always upper case. The current code behaves the same way, since it upper-cases only the row.

A test should bind rows "A", "a", "B", null, "" and "1x". It should check that headers show at positions 0, 2 and 3 with texts "A", "B" and "#". It should check that getPositionForSection returns 0 for 'A', 2 for 'B', 3 for '#' and -1 for 'C'. It should check that getSectionForPosition returns 'A' at 1, '#' at 5 and -1 at 6, and that getSections returns "AB#".

@@ -1,8 +1,11 @@
 /*
  * Binds breed rows from a list that the activity supplies and may swap through updateList; the
- * adapter holds that list itself, not a copy. Whether a row shows its header depends on the row
- * before it, so each initial shows once only while the list stays sorted. getPositionForSection
- * lets a letter index jump to the first row of a letter.
+ * adapter holds that list itself, not a copy. Each row belongs to a section: the upper-cased first
+ * character of its initial when that is A to Z, or '#' otherwise. Whether a row shows its header
+ * depends on the section of the row before it, so each section shows once only while the list
+ * stays sorted. getPositionForSection lets a letter index jump to the first row of a section,
+ * getSectionForPosition tells it which section a row is in, and getSections lists the sections
+ * present.
  */
 package com.brivilin.android.pet.adapter;
 
@@ -21,11 +24,13 @@
 import java.util.List;
 
 /**
- * The full breed list, sorted by initial. The first row of each initial shows the initial above
- * it, and a tap hands the breed to the screen's selectAddPet.
+ * The full breed list, sorted by initial. The first row of each section shows the section letter
+ * above it, and a tap hands the breed to the screen's selectAddPet.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     private final PetAddSelectBreedActivity activity;
+    private static final char OTHER_SECTION = '#';
+
     private List<PetTypeListsBean.DataBean> list;
 
     public ContactsAdapter(PetAddSelectBreedActivity activity, List<PetTypeListsBean.DataBean> list) {
@@ -39,19 +44,56 @@
     }
 
     /**
-     * The position of the first breed whose initial starts with section, or -1 when none does.
+     * The section of a breed: the upper-cased first character of its initial when that is A to Z,
+     * or '#' for a missing or empty initial and for anything else.
+     */
+    private static char sectionOf(PetTypeListsBean.DataBean bean) {
+        String uppercase = bean.getUppercase();
+        if (uppercase == null || uppercase.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(uppercase.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : OTHER_SECTION;
+    }
+
+    /**
+     * The position of the first breed in section, or -1 when none is.
      */
     public int getPositionForSection(int section) {
-        // A linear scan where the first match wins. The first character is upper-cased and
-        // compared with section as a char code. For example, section 'K' (75) matches both "k" and
-        // "Kx".
+        // A linear scan where the first match wins. section is compared as a char code with each
+        // row's section, so 'K' (75) matches both "k" and "Kx", and '#' (35) matches rows whose
+        // initial is missing, empty or not a letter from A to Z.
         for (int i = 0; i < list.size(); i++) {
-            String uppercase = list.get(i).getUppercase();
-            if (uppercase != null && !uppercase.isEmpty() && Character.toUpperCase(uppercase.charAt(0)) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of the breed at position as a char code, or -1 when position is out of range.
+     * A letter index can use it to highlight the letter of the top visible row.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The sections present, each once, in the order their first rows appear.
+     */
+    public String getSections() {
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = sectionOf(list.get(i));
+            if (sections.indexOf(String.valueOf(section)) < 0) {
+                sections.append(section);
+            }
+        }
+        return sections.toString();
     }
 
     @NonNull
@@ -63,14 +105,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PetTypeListsBean.DataBean bean = list.get(position);
-        String uppercase = bean.getUppercase();
-        // String.valueOf turns a null initial into "null" instead of throwing. For rows "A", "A",
-        // "B", only positions 0 and 2 show the header.
-        boolean first = position == 0 || !String.valueOf(uppercase).equals(list.get(position - 1).getUppercase());
+        char section = sectionOf(bean);
+        // Rows are grouped by section, so "k" and "K" share one header and rows without a usable
+        // initial share the '#' header. For rows "A", "a", "B", only positions 0 and 2 show it.
+        boolean first = position == 0 || section != sectionOf(list.get(position - 1));
         // Visibility is set on every bind because a recycled holder may still show a header from
         // its previous row.
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.letter.setText(uppercase);
+        holder.letter.setText(String.valueOf(section));
         holder.name.setText(bean.getName());
         // Only the name view is clickable. The lambda captures the bean of this bind, so a
         // recycled holder reports its current breed.
